The old-device test helper can only say whether the stand-in device ever received a given frame. Tests cannot check that one tap sent a command once rather than twice, or that two commands arrived in the right order, such as a strength setting before a start. When a test waits for a frame that never comes, the failure only repeats the test's own label and does not say what the device actually got. The helper should count frames, check their order, and wait for a frame with a failure that lists what was received.

The helper's only frame check today is received. It turns the given ints into bytes, walks device.getCommands() and returns true at the first logged frame that is byte-for-byte equal. That answers "was this ever sent", and nothing more. Two questions that matter for the old devices get lost. One is whether a frame went out once or several times. A selector release that posts its work twice would send the same command twice, and received would still say true. The other is whether frames arrived in the right order. A coffee strength frame followed by a brew frame is different from the reverse, and two separate received calls cannot tell the two apart.

The third gap is in waiting. Tests wait for frames the device's threads send later, for example waitUntil("strong sent", 10, () -> OldWorld.received(coffee, '5', 2, '~')). If the frame never comes, waitUntil calls fail with "timed out waiting for " plus the label, so the message is "timed out waiting for strong sent". It says nothing about what the device did receive. A frame with one wrong byte, such as a different strength value, looks exactly like a frame that was never sent at all. The log is in the stand-in device and could be shown.

I want three things. First, a count of how many times an exact frame was logged. Second, a check that a list of frames appears in the log in the given order, with other frames allowed around and between them. Third, a wait for a frame that, on timeout, names the frame it waited for and lists every logged frame. received itself stays, with the same signature and the same answer, because the kettle and coffee dashboard tests call it directly and inside waitUntil lambdas.

First I take the int-to-byte conversion out of received and put it in a private bytes helper. All the new checks need the same conversion, and the frames must wrap the same way everywhere: (byte) 200 is -56, and '3' is 51. The comment about wrapping moves with the conversion. The comment about length and exact bytes moves to the counting method, which is where the comparison happens now. received then becomes timesReceived(device, frame) > 0. That gives the same boolean for every input. It only loses the early return, and the log of a test device is short.

timesReceived walks the whole log and counts Arrays.equals matches. Take a kettle log of [48, 126], [48, 126]. received(kettle, 48, 126) is true both before and after the change. timesReceived(kettle, 48, 126) gives 2, so a test can assert that one tap gives exactly 1. A frame with extra bytes, such as [48, 126, 0], does not count, because Arrays.equals compares lengths too.

receivedInOrder takes int[]... frames and keeps one index into them. For each logged frame it compares only against the next frame still expected, and moves on when they match. At the end it is true only if the index reached the number of expected frames. Take an expected order of A then B. A log of A, X, B gives true. A log of B, A gives false, because B does not match A and is skipped, A then matches, and nothing is left to match B. With no frames given, the index starts at 0, which equals the length, so the result is true. That is the natural answer for an empty order, and I say so in the Javadoc. Each bytes(frames[next]) call builds a small array for each logged frame. That cost does not matter for a test log, and it keeps the loop simple.

I considered a stricter rule in which the expected frames must be adjacent in the log. I rejected it, because the app's reading threads probably poll the device between commands. A strict rule would make order tests depend on timing that has nothing to do with order.

For the wait, the obvious shortcut is waitUntil(label, seconds, () -> received(...)). But the message waitUntil builds is fixed before the wait starts, and the log is only worth printing at the moment of the timeout. So I move the polling body of waitUntil into a private await that takes a Supplier<String> for the failure message and calls fail(failure.get()) after its last check. waitUntil becomes a one-line call to await with () -> "timed out waiting for " + what. Its failure text and its polling stay exactly as they are. The deadline, the 50 ms sleeps, runStartedServices in each round, the interrupt handling and the last idle and check after the deadline all stay inside await unchanged. Supplier needs an import from java.util.function, next to BooleanSupplier.

I name it await rather than overloading waitUntil with a Supplier first argument. Every existing call passes a string literal first, so an overload would compile, but a different private name keeps the public surface to the one method callers already know.

waitUntilReceived(device, seconds, frame) calls await with the condition () -> received(device, frame). The message is "timed out waiting for " + Arrays.toString(bytes(frame)) + "; received " + log(device). log is a second private helper. It joins Arrays.toString of each logged frame with ", " and returns "nothing" when the log is empty, so the message never ends in a bare "received ". Both sides print as signed bytes, so a wrapped value reads the same in the expected frame and in the log. Take waitUntilReceived(coffee, 10, '5', 2, '~') on a device that has only logged the first coffee frame. It fails with "timed out waiting for [53, 2, 126]; received [51, 2, 1, 0, 0, 126]". The old call fails with only "timed out waiting for strong sent".

Some edge cases. getCommands() is iterated exactly as received already iterates it. The stand-in's threads append to it while a wait runs, so it is probably a thread-safe or copied list. I rely on that no more than the present code does. The order log prints is the order getCommands returns, which is probably the order of arrival. The Javadoc says "in the order its log holds them" rather than claiming arrival time. The message supplier runs only once, after the deadline, so building the log string costs nothing while polling.

The class Javadoc lists what this world provides: stand-in device, phone on Wi-Fi, signed-in user, started services and bounded waits. Frame checks now belong on that list, so I extend the sentence to say the helper also checks whether, how often and in what order the device received frames. Nothing else in that comment becomes false.

Tests should pin down a few things with the stand-in kettle or coffee machine. A single selector release gives timesReceived equal to 1. receivedInOrder is true for the order the dashboard sends and false for the reverse. A wait on a frame that never comes fails with a message containing both the expected bytes and the logged frames. received keeps giving the same answers it gives now.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standins.OldWifiDevice;
 
@@ -57,7 +58,8 @@
 /**
  * The world of the old Wi-Fi devices for tests: a stand-in device on this machine that discovery
  * points at, a phone joined to the home Wi-Fi, a signed-in user with a network, the services the
- * app starts run as Android would run them, and bounded waits for the device's threads.
+ * app starts run as Android would run them, bounded waits for the device's threads, and checks of
+ * the frames the device received: whether, how often and in what order.
  */
 final class OldWorld {
     /**
@@ -211,19 +213,40 @@
 
     /** Whether the device received exactly this frame. */
     static boolean received(OldWifiDevice device, int... frame) {
-        // Each int is cast to a byte, so values above 127 wrap (200 becomes -56). A logged frame
-        // matches only with the same length and the same bytes, so a frame with extra or missing
-        // bytes does not count.
-        byte[] bytes = new byte[frame.length];
-        for (int i = 0; i < frame.length; i++) {
-            bytes[i] = (byte) frame[i];
-        }
+        return timesReceived(device, frame) > 0;
+    }
+
+    /**
+     * How many times the device received exactly this frame, 0 if never; lets a test tell one
+     * command from a repeated one.
+     */
+    static int timesReceived(OldWifiDevice device, int... frame) {
+        // A logged frame matches only with the same length and the same bytes, so a frame with
+        // extra or missing bytes does not count.
+        byte[] bytes = bytes(frame);
+        int count = 0;
         for (byte[] got : device.getCommands()) {
             if (Arrays.equals(got, bytes)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the device received these frames in this order, each exactly as given. Other frames
+     * may come before, between and after them; with no frames given it is true.
+     */
+    static boolean receivedInOrder(OldWifiDevice device, int[]... frames) {
+        // Each logged frame is compared with the next frame still expected only, so a frame that
+        // came too early does not count for a later place.
+        int next = 0;
+        for (byte[] got : device.getCommands()) {
+            if (next < frames.length && Arrays.equals(got, bytes(frames[next]))) {
+                next++;
+            }
+        }
+        return next == frames.length;
     }
 
     /**
@@ -264,6 +287,20 @@
 
     /** Polls (idling the main looper) until the condition holds, for at most the given seconds. */
     static void waitUntil(String what, int seconds, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, seconds, condition);
+    }
+
+    /**
+     * Waits as waitUntil does until the device has received exactly this frame. On a timeout the
+     * failure names the frame and lists every frame the device did receive.
+     */
+    static void waitUntilReceived(OldWifiDevice device, int seconds, int... frame) {
+        await(() -> "timed out waiting for " + Arrays.toString(bytes(frame)) + "; received "
+                + log(device), seconds, () -> received(device, frame));
+    }
+
+    /** The polling of waitUntil; a timeout fails with the message made at that moment. */
+    private static void await(Supplier<String> failure, int seconds, BooleanSupplier condition) {
         // For example, 10 seconds gives a deadline 10 000 ms ahead, polled about every 50 ms plus
         // the time each round's work takes.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -288,7 +325,7 @@
         // final sleep still passes.
         TestApp.idle();
         if (!condition.getAsBoolean()) {
-            fail("timed out waiting for " + what);
+            fail(failure.get());
         }
     }
 
@@ -366,4 +403,26 @@
         }
         return false;
     }
+
+    /** The bytes a frame given as ints is sent as. */
+    private static byte[] bytes(int... frame) {
+        // Each int is cast to a byte, so values above 127 wrap (200 becomes -56).
+        byte[] bytes = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            bytes[i] = (byte) frame[i];
+        }
+        return bytes;
+    }
+
+    /** Every frame the device received, in the order its log holds them, or "nothing". */
+    private static String log(OldWifiDevice device) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] got : device.getCommands()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(got));
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
 }
